Rows can be reordered by dragging, but the adapter never tells its owner that the order has changed, so a screen cannot tell when to save the new order or update its own list. The screen should be given the new order after each applied drag move.

When a row is dragged over another, `mutableItemList` goes to `asyncListDiffer.submitList`, and the commit callback does nothing except set `isDiffPending` back to false. The reordered list therefore lives only inside the differ. The only drag hook next to this code is `onDragAction`, which a row's move handle calls when touched, so it fires before anything has moved. The activity passes its own `filteredList` to the adapter's `submitList`. If that list still has the old order after a drag, the next such call probably puts the rows back where they were.

The commit callback is the right place to report the move, because by then the differ has applied the list. Calling out just before submitting would announce an order that is not applied yet and that a newer list could still replace. I follow the style of `onDragAction`, a nullable var set from outside, so the constructor stays the same and an owner that sets nothing sees no difference. Reporting only at the drop would mean fewer calls, but a diff can still be running at that moment, so it would need extra state. Reporting each applied move needs none, and the comment should warn that one drag can produce several calls.

Suppose the rows are A, B, C and a drag makes `mutableItemList` B, A, C. Today the commit only clears the flag and nobody outside is told. With the change, the flag is cleared and `onOrderChanged` then receives B, A, C. If the drag continues and a second move gives B, C, A, a second call delivers that order.

The flag has to be cleared before the owner is called. If the owner submits another list from inside the callback, `isDiffPending` becomes true again for that list, and clearing it afterwards would wrongly allow moves during that diff. A test should pin down one call per committed move with the new order, no call when the differ drops a move's list in favour of a newer one, and unchanged dragging when the callback is null.

@@ -42,6 +42,13 @@
      */
     var onDragAction : ((AffirmationViewHolder)->Unit)? = null
     /**
+     * This is set from outside; it receives the full list in its new order each time a drag move
+     * has been applied. One drag across several rows can call it several times, so a caller that
+     * stores the order may want to wait for the last call. Lists that come in through submitList
+     * are not reported.
+     */
+    var onOrderChanged : ((List<AffirmationItem>)->Unit)? = null
+    /**
      * Passed to every bind, and also read by areContentsTheSame.
      */
     var isEditMode : Boolean = false
@@ -120,7 +127,14 @@
                 // The new order goes straight to the differ, so edit mode stays on through
                 // a drag and no row is redrawn mid-drag.
                 isDiffPending = true
-                asyncListDiffer.submitList(mutableItemList) { isDiffPending = false }
+                asyncListDiffer.submitList(mutableItemList) {
+                    // Cleared before the callback, which may itself submit a list and set the
+                    // flag again.
+                    isDiffPending = false
+                    // A move whose list was replaced by a newer one before it was applied never
+                    // gets here, so only orders that were really shown are reported.
+                    onOrderChanged?.invoke(asyncListDiffer.currentList)
+                }
                 return true
             }
 
